When the project creation timeout preference is unset, it reads as 0, and a negative value is just as unusable. The wizard then gives the generator no time at all. It kills a generator that is still running and reports a timeout. An unset or non-positive timeout should fall back to a sensible default wait.

At init, loadPreferences reads createTimeout with getInt("macaw.project.create.timeout") and keeps whatever comes back. The field's own comment admits the consequence: an unset int preference reads as 0. Later the generator is waited on with waitFor(createTimeout, TimeUnit.MINUTES). With a limit of 0, or any negative number, waitFor returns at once. It returns false unless the process has already exited. createProjectContents then destroys the process, logs "Timed out while generating microservice project", and the whole run fails. On a fresh install with no timeout configured, project creation therefore almost always fails. The failure has nothing to do with the generator itself.

The cleanest place to handle this is where the value is loaded, next to the other preference handling. I could reject a non-positive timeout in validatePreferences with an error dialog, as the wizard does for JDK Home and Macaw Services Home. But that would block every user who never touched this setting, and a wait limit has an obvious safe default, unlike a path. Guarding inside createProjectContents would work too, but it would leave the field holding a meaningless value. So I normalise the value once in loadPreferences, using a named default of 10 minutes. I log a warning there so the substitution is not silent, and I correct the field comment that currently describes the broken behaviour.

Edge cases: a value of 0 and a negative value both take the default, while any positive value such as 1 or 30 stays untouched. The fallback happens before validatePreferences runs, but that method does not read the timeout, so nothing else in init changes. The logger is an instance field declared before createTimeout and initialised at construction, so it is available in init. A test should pin down that a store returning 0 or -5 yields createTimeout == 10, and that a store returning 7 yields 7.

Example: with no preference set, getInt returns 0. Today waitFor(0, MINUTES) returns false immediately and the run ends with "Unable to generate service artifacts for module - orders". With the fix, the generator gets up to 10 minutes. With the preference set to 15, behaviour is identical before and after.

@@ -98,8 +98,14 @@
     private ServiceLanguageAttributesPage serviceLangAttrPage;
 
     /**
-     * The generator wait limit, in minutes. An unset int preference reads as 0, and waitFor(0)
-     * returns at once, so a generator still running would count as timed out.
+     * The wait limit, in minutes, used when the timeout preference is unset or not positive.
+     */
+    private static final int DEFAULT_CREATE_TIMEOUT_MINUTES = 10;
+
+    /**
+     * The generator wait limit, in minutes. An unset or non-positive preference falls back to
+     * DEFAULT_CREATE_TIMEOUT_MINUTES, because waitFor with a zero or negative limit returns at once
+     * and a generator still running would count as timed out.
      */
     private int createTimeout;
 
@@ -115,6 +121,13 @@
     private void loadPreferences() {
         IPreferenceStore preferenceStore = Utils.getPreferenceStore();
         createTimeout = preferenceStore.getInt("macaw.project.create.timeout");
+        if (createTimeout <= 0) {
+            // An unset int preference reads as 0, and a negative value is no usable limit either, so
+            // fall back to the default rather than timing out the generator immediately.
+            logger.warn(String.format("Invalid project create timeout (%d minutes), using default of %d minutes",
+                    createTimeout, DEFAULT_CREATE_TIMEOUT_MINUTES));
+            createTimeout = DEFAULT_CREATE_TIMEOUT_MINUTES;
+        }
         // Each configure step assigns its field only when the helper returns a non-empty value, so
         // an empty result leaves the field null.
         configureMacawServiceHomeEnvProperty();
